On the tablet missed landing, a viewer who opens a programme's title card and comes back sees every card looking the same, so there is no way to tell which programmes were already looked at. With several rows of cards this makes browsing repetitive.

Cards already opened from this landing should appear dimmed at half opacity, wherever the same programme shows up on the screen, and should still be dimmed after the screen is recreated, for example on rotation. Remembering the hundred most recently opened is enough. A freshly created landing starts unmarked. Tapping channels must work as today.

The landing treats every content card as if it had never been touched. onAdapterGetView takes the cursor for the position, hands it to MediaGroupHelper.bindMissed with the date format, true and isLarge(), and does nothing more. On the tap side, the content branch reads real_id, gathers the arguments and calls showTitleCard with the MISSED type. Nothing about the tap is kept in the fragment, so the next bind has nothing to draw a distinction from.

The identity I need already exists in the tap path. Content rows carry real_id, and that string is what the title card is opened with, so it is the natural key for "this programme has been opened". I prefer it to a row position: a position means something only inside one row of one load, while the id follows the programme if the row reloads or if two rows both carry it.

For the memory I want a LinkedHashSet of ids held by the fragment. The set makes the lookup during binding cheap, and the insertion order gives a simple way to drop the oldest entry. Opening an id again removes it and adds it back, so it counts as recent. I cap it at 100, because the set is written into saved instance state and that should not grow without limit over a long session. When the hundred and first distinct id arrives, the first one in the order goes.

Saving and restoring fit the standard fragment callbacks. onSaveInstanceState writes the ids as a string array list, which preserves their order, and onCreate reads them back when there is a bundle. Restoring in onCreate rather than in onViewCreated matters, since the comment there says rows can be bound during the superclass call; the ids have to be in place before any of that. A null list is tolerated, which covers a bundle written without this key.

The fragment's fields also cover the simpler case where the same instance stays alive while the title card is on top and its view is rebuilt later. The container for this screen returns a new TabletMissedLandingFragment when it builds the landing, so a newly created landing with no saved state begins with an empty set. I think that is the right scope: the marks describe this visit to the landing. Persisting them in preferences would turn a visual aid into a viewing history, with questions about clearing it that nothing here asks for.

The visual mark itself is alpha on the card view: 0.5 for opened, 1 for the rest. A badge would look richer, but it needs a drawable and a place in the card layout, and both belong elsewhere. Alpha works on whatever view the adapter passes in. It has to be set in both directions on every bind, because adapter views are reused: a view that last showed an opened programme would otherwise stay dim when it shows a different one. I apply it after bindMissed, so the fragment has the last word if the helper touches opacity, which it probably does not.

Binding alone is not quite enough. If the title card appears above the landing and the list is not rebound on return, the tapped card would keep its full opacity until it scrolled away and back. The obvious answer is to dim the view passed to onListItemClick, but that misses a second card for the same programme in another row. So I keep a map from each bound card view to the id it currently shows, and after recording a tap I run over that map and set the opacity of each card again.

That map is a WeakHashMap keyed by the view, so it does not keep card views alive on its own, and its values are plain strings that hold no reference back to a view. Rebinding a view overwrites its entry, so the id is always the one last bound. I also clear it in onViewCreated ahead of the superclass call, because cards from a previous view hierarchy no longer matter and the new rows may start filling it during that very call. Walking the whole map rather than only the matching id also restores full opacity on a card whose id has just been dropped by the cap.

The provider rows need care. The tap handler tells them apart by the absence of the group_title column, where getColumnIndex gives -1. Binding now needs the same question answered, so I move the test into isProviderRow and use it in both places, keeping one definition of the rule. For a provider row the card id is null, and a null id always gets full opacity. The provider branch of the tap handler keeps its condition in substance: a cursor without group_title still goes there, and one with it still goes to the content branch.

Take a content row whose real_id is "501". At present, tapping it opens the title card and any later bind of that row draws it like its neighbours. With the change, the tap puts "501" in the set before the title card is requested, every bound card mapped to "501" goes to alpha 0.5, and a later bind finds the id and sets 0.5 again. If the same view is then reused for "502", which has not been opened, it is put back to 1.

Now take rotation after opening "501" and then "502". Today the recreated landing has no trace of either. With the change the bundle carries the list "501", "502" in that order, onCreate refills the set, and the first bind of each card comes out dimmed. Opening "501" once more reorders the set to "502", "501", so if the cap were reached "502" would be the first to go. A content row whose id comes back null is simply not recorded, and its title card request proceeds as it does today.

I record the tap as soon as the id is read, before the title card is shown. Whatever showTitleCard sets in motion, including a state save while the landing goes to the background, then finds the id already stored. The arguments passed on, the analytics bundle and the MISSED type are not involved, so the title card receives what it receives now.

A test should bind a content cursor, check alpha 1, tap it and check that both the tapped card and another bound card with the same id are at 0.5 while a card with a different id stays at 1. It should rebind a dimmed view to an unopened id and expect 1. It should pass a saved bundle through a new instance and expect the dimming to survive, open 101 distinct ids and expect only the first to be forgotten, and tap a cursor without group_title and expect nothing to be recorded.

Two limits are worth stating. Opacity says nothing to a screen reader; a spoken equivalent would need a translated string, so it is better handled separately with the resources. It also still has to be checked on a device that no item animation in the recycler rows resets alpha after binding. If one does, the same helper can be called later in the cycle, and the stored ids stay valid either way.

@@ -4,7 +4,8 @@
  * and pass the numbers 1 and 12. Rows are bound with the missed layout using a poster-card date
  * format set up in onViewCreated. Taps split by row kind: provider rows update the shared
  * MediaGroupHeader filters and show that provider's missed items, while content rows open a MISSED
- * title card.
+ * title card. Content cards opened from this landing are remembered by real_id and drawn dimmed;
+ * the ids are kept in the saved instance state, so the marks survive a recreation of the screen.
  */
 package com.ralrevex.orionandroid.ui.fragment.mediagroup.landing;
 
@@ -33,8 +34,13 @@
 import com.ralrevex.orionandroid.xcore.base.fragment.XRecyclerView;
 import com.ralrevex.orionandroid.xcore.gson.cq5.FeedParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.time.internal.FastDateFormat;
 
@@ -43,13 +49,47 @@
 
 public class TabletMissedLandingFragment extends TabletMediaGroupLandingFragment {
 
+    private static final String STATE_OPENED_IDS = "missed_landing_opened_ids";
+
+    // Keeps the saved state small; the id opened longest ago is dropped first.
+    private static final int MAX_OPENED_IDS = 100;
+
+    private static final float OPENED_CARD_ALPHA = 0.5f;
+
+    private static final float DEFAULT_CARD_ALPHA = 1f;
+
     private FastDateFormat mDateFormat;
+
+    // Ids of the opened content items, ordered from the oldest to the most recent one.
+    private final Set<String> mOpenedIds = new LinkedHashSet<String>();
+
+    // Card views with the id each of them shows now. Weak keys, so recycled views can be collected.
+    private final Map<View, String> mBoundCards = new WeakHashMap<View, String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (openedIds != null) {
+                mOpenedIds.addAll(openedIds);
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(View viewCreated) {
         // Created before the superclass call, so rows bound during or after it see a ready format.
         mDateFormat = TimeFormatUtils.createBaseDateFormat(getActivity(), getString(R.string.poster_card_date_format));
+        // Cards of a previous view hierarchy are of no interest any more.
+        mBoundCards.clear();
         super.onViewCreated(viewCreated);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(mOpenedIds));
     }
 
     @Override
@@ -99,15 +139,14 @@
         Cursor item = (Cursor) adapter.getItem(position);
         // Unlike the phone variant, no superclass step runs here; the view is filled in place.
         MediaGroupHelper.bindMissed(item, view, mDateFormat, true, isLarge());
+        String itemId = isProviderRow(item) ? null : CursorUtils.getString("real_id", item);
+        mBoundCards.put(view, itemId);
+        updateCardAlpha(view, itemId);
     }
 
     @Override
     public void onListItemClick(Cursor cursor, View view, int position, long id) {
-        // Provider rows have no group title column
-        int iUnitId = cursor.getColumnIndex("group_title");
-        // Cursor.getColumnIndex returns -1 for a missing column, and that is what routes a tap to
-        // the provider branch.
-        if (iUnitId == -1) {
+        if (isProviderRow(cursor)) {
             // Provider rows are keyed by _id, while content rows use real_id.
             String providerId = CursorUtils.getString("_id", cursor);
             String title = CursorUtils.getString("title", cursor);
@@ -121,6 +160,8 @@
             instance.showProviderMissed(providerId, title);
         } else {
             String itemId = CursorUtils.getString("real_id", cursor);
+            // Recorded before the title card is shown, so a state save caused by it has the id.
+            markOpened(itemId);
             // Content rows read title here, where the phone missed landing reads PROVIDER_TITLE.
             String title = CursorUtils.getString("title", cursor);
 
@@ -137,4 +178,34 @@
         }
 
     }
+
+    private static boolean isProviderRow(Cursor cursor) {
+        // Provider rows have no group title column, and Cursor.getColumnIndex returns -1 for a
+        // missing column.
+        return cursor.getColumnIndex("group_title") == -1;
+    }
+
+    private void markOpened(String itemId) {
+        if (itemId == null) {
+            return;
+        }
+        // Removed first, so an item opened again moves to the recent end.
+        mOpenedIds.remove(itemId);
+        mOpenedIds.add(itemId);
+        if (mOpenedIds.size() > MAX_OPENED_IDS) {
+            Iterator<String> iterator = mOpenedIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        // The same item can be shown in several rows, so all bound cards are updated.
+        for (Map.Entry<View, String> card : mBoundCards.entrySet()) {
+            updateCardAlpha(card.getKey(), card.getValue());
+        }
+    }
+
+    private void updateCardAlpha(View card, String itemId) {
+        // Set in both directions, because card views are reused for other items.
+        boolean isOpened = itemId != null && mOpenedIds.contains(itemId);
+        card.setAlpha(isOpened ? OPENED_CARD_ALPHA : DEFAULT_CARD_ALPHA);
+    }
 }
